When the push service answers a registration without giving a push id, the Meizu receiver still stores that empty result as the token and hands it on, replacing whatever good token was held. Failed unregister, tag, alias and push switch results vanish without a trace, so nobody can tell why a device gets no pushes. A registration without a push id should leave the held token alone and pass nothing on, and every failed status result should leave a log line giving the service's code and message. Successful registrations must behave as they do now.

The registration callback treats every answer as good news. onRegisterStatus logs newRegisterStatus.getPushId(), gives that same value to setThirdPushToken and then calls setPushTokenToTIM, with no look at whether there is an id at all. The callback delivers a status, though, and a status can describe a refusal or a network failure just as well as a success. In that case the id is probably null or empty, and the manager is told to hold it anyway.

Two things go wrong there. A token from an earlier successful registration is replaced by nothing, and the only trace is a line that reads like an ordinary registration with an odd token. The code and message that the status carries, which are what someone would need to find the cause, are never written down. The neighbouring callbacks are quieter still: onUnRegisterStatus, onSubTagsStatus, onSubAliasStatus and onPushStatus have empty bodies, so a failure in any of them disappears.

For registration I want the decision to rest on the push id, not on the code. The id is what the two manager calls need, so its absence is exactly the condition under which they make no sense. Testing the code instead would risk turning away a usable id that arrives with some code I did not expect, and that would break a registration that works today. So a null or empty id gets a log line with code and message and an early return, and anything else goes through the same log text and the same two calls in the same order.

The other four callbacks have no such payload to judge by, so there I compare the code with "200", which the push library uses for success as far as I know; that value deserves a check against the SDK version in the build. If it turned out wrong, the cost would be a misleading log line and nothing more, because these callbacks take no action on the result. All four status types share BasicPushStatus, so one small private helper can take the callback name and the status, and the message has one shape everywhere. I stay with LogUtils.i, since that is the call already used here and I would have to check what other levels the class offers.

Take a registration that fails with a null push id, code "500" and message "server error". At present the log says "onRegisterStatus token = null", setThirdPushToken receives null and setPushTokenToTIM runs straight after. With the new lines the log says "onRegisterStatus failed, no push id, code = 500, message = server error" and neither manager call happens, so the previous token stays. With the push id "abc" the log line is "onRegisterStatus token = abc" and both calls run, before and after.

One edge case comes from the change itself. The four empty callbacks cannot throw today, whatever they are handed, and reading a code from a null status would make them able to. The helper therefore accepts null and logs that no status came. A null code counts as a failure too, because the comparison starts from the constant. A null status in onRegisterStatus throws today and still does; I leave that as it is, since it is a different matter from a failed registration. Unregistering continues to leave the stored token alone, whether it succeeds or not.

Some comments have to move with the behaviour. The header says the remaining overrides are ignored, the unregister comment says its results are ignored, and the comment above onPushStatus says the same of switch, tag and alias results. Of the empty callbacks, only the raw onRegister and onUnRegister still deserve that description. An existing test hands a fresh MzPushMessage to this class and asserts that the app opens; notification clicks are not part of this work, so it should hold.

A test should pin down that a status with a null id, and one with an empty id, never reach setThirdPushToken or setPushTokenToTIM, and that a real id reaches the first before the second is called. For the other callbacks it is enough that a "200" status logs nothing, another code logs that code and its message, and a null status does not throw.

@@ -1,9 +1,9 @@
 /*
  * Receives Meizu push callbacks. Registration and notification clicks are the only callbacks that
  * do real work: a new push id is stored and handed on through ChatThirdPushTokenMgr, and a click
- * clears the notifications and opens the app's launcher. The message callbacks only log. The
- * remaining overrides either delegate to the superclass or are left empty, so those events are
- * ignored.
+ * clears the notifications and opens the app's launcher. The message callbacks only log, and the
+ * status callbacks log a result that failed. The remaining overrides either delegate to the
+ * superclass or are left empty, so those events are ignored.
  */
 package com.stone.app.chat.push;
 
@@ -14,6 +14,7 @@
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -24,6 +25,8 @@
 
 public class ChatMEIZUPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "ChatMEIZUPushReceiver";
+    // Code of a status result that succeeded.
+    private static final String SUCCESS_CODE = "200";
 
     @Override
     public void onMessage(Context context, String s) {
@@ -49,30 +52,37 @@
     }
 
     /**
-     * Unregistration results are ignored; the stored token is left as it is.
+     * The stored token is left as it is, whatever the result; a failure is only logged.
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        logIfFailed("onUnRegisterStatus", unRegisterStatus);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus newRegisterStatus) {
+        String pushId = newRegisterStatus.getPushId();
+        if (pushId == null || pushId.isEmpty()) {
+            // Without a push id there is nothing to hand on, and a token stored earlier is kept.
+            LogUtils.i(TAG, "onRegisterStatus failed, no push id, code = " + newRegisterStatus.getCode() +
+                    ", message = " + newRegisterStatus.getMessage());
+            return;
+        }
         // The push id is stored first, because setPushTokenToTIM is called right after and works
         // from what the manager holds.
-        LogUtils.i(TAG, "onRegisterStatus token = " + newRegisterStatus.getPushId());
-        ChatThirdPushTokenMgr.getInstance().setThirdPushToken(newRegisterStatus.getPushId());
+        LogUtils.i(TAG, "onRegisterStatus token = " + pushId);
+        ChatThirdPushTokenMgr.getInstance().setThirdPushToken(pushId);
         ChatThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        logIfFailed("onSubTagsStatus", subTagsStatus);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        logIfFailed("onSubAliasStatus", subAliasStatus);
     }
 
     @Override
@@ -99,14 +109,14 @@
         super.onNotifyMessageArrived(context, s);
     }
 
-    /**
-     * Push switch status, tag, alias and raw register callbacks are all ignored.
-     */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        logIfFailed("onPushStatus", pushSwitchStatus);
     }
 
+    /**
+     * The raw unregister and register callbacks are both ignored.
+     */
     @Override
     public void onUnRegister(Context context, boolean b) {
 
@@ -116,4 +126,18 @@
     public void onRegister(Context context, String s) {
 
     }
+
+    /**
+     * Logs the code and message of a status result that did not succeed.
+     */
+    private static void logIfFailed(String callback, BasicPushStatus status) {
+        if (status == null) {
+            LogUtils.i(TAG, callback + " failed, no status");
+            return;
+        }
+        if (!SUCCESS_CODE.equals(status.getCode())) {
+            LogUtils.i(TAG, callback + " failed, code = " + status.getCode() +
+                    ", message = " + status.getMessage());
+        }
+    }
 }
